The list entry only answers "is the base task finished" and "is everything finished". Callers that need to know whether only sub-tasks remain must combine both answers themselves. Entries should directly report whether the base task is done but sub-tasks are still pending.

The base class declares two abstract checks. isNormalFinished reports that the base task is done, and isAllFinished reports that every sub-task is done too. The comment on the first one says outright that these can differ: the base task may be done while sub-tasks remain. The comment on points relies on exactly that state, since both subclasses store the pending sub-task's points there. Yet nothing in the class names that state. Every caller that wants to style a "sub-task pending" row, or explain why the shown points differ from the base points, has to spell out isNormalFinished() && !isAllFinished() on its own. The adapter already branches on isAllFinished, so this is the natural next question it asks.

I want a concrete, non-abstract query on the base class, built from the two abstract checks. Adding a third abstract method would force every platform subclass to implement the same logic again, and they could drift apart. Deriving it here keeps one definition that follows automatically from whatever each subclass reports. I also point the points comment at the new query, so "an entry with a pending sub-task" refers to something callers can actually check.

Examples:
- An entry whose base task is done but whose sub-task is not (isNormalFinished true, isAllFinished false) has no single query today. Under the new code it answers true.
- An entry with everything done (both true) answers false.
- An untouched entry (both false) answers false.

A subclass that reports all finished but not normally finished is inconsistent. It yields false, which is the safe reading because the row should then show as complete. A platform without sub-tasks, where both checks agree, always yields false.

A test should pin these three combinations with a stub subclass. No existing signatures, fields or results change, so current callers and subclasses compile and behave as before.

@@ -33,7 +33,8 @@
     protected String adPkgName;
     /**
      * Points shown for the entry, read through getShowPoints. For an entry with a pending
-     * sub-task, both subclasses store that sub-task's points here rather than the base points.
+     * sub-task (see hasPendingSubTask), both subclasses store that sub-task's points here
+     * rather than the base points.
      */
     protected int points;
     protected String adIconUrl;
@@ -50,6 +51,17 @@
      * 任务是否全部完成
      */
     public abstract boolean isAllFinished();
+
+    /**
+     * 基本任务已完成, 但仍有子任务未完成
+     * 由isNormalFinished和isAllFinished推导, 子类无需实现;
+     * 没有子任务的平台两者一致, 因此总是返回false
+     *
+     * @return - 是否只剩子任务未完成
+     */
+    public boolean hasPendingSubTask() {
+        return isNormalFinished() && !isAllFinished();
+    }
 
     /**
      * 任务类型, 用于区分不同的积分平台
